The scaffold content always paints its surface with the app's standard background color. A screen that needs a different backdrop inside the scaffold padding, such as a dimmed or accent-colored surface, has no way to get one without copying the whole class. The caller should be able to choose the surface's color resource when building this content, and every existing caller should keep today's background with no change on their side. The screen content inside the surface should be built exactly as it is now, and an unset (zero) resource should fall back to the standard background.

Today `invoke` builds a padding modifier from the inner padding and then fetches the surface color with `AppUtils.colorResource(R.color.background, composer)`. The resource is hard-coded in that call, so every instance paints the same color. All of the other behaviour of the surface comes from the inner padding and the fourteen captured fields. The color is the only input that cannot be set from outside. That is the gap: the color is fixed per class rather than per instance.

The natural fix follows the pattern the class already uses for everything else. The value is captured once in the constructor and stored in a public final field. `invoke` then reads that field instead of the constant. I want the color to be a resource id rather than an already resolved `long`. The existing lookup goes through `AppUtils.colorResource` with the composer, so resolution still happens at composition time and follows the current configuration, such as dark mode. Passing a resolved color would freeze it at construction and skip that lookup.

Compatibility matters here, because the fourteen-argument constructor is how the screen is wired up now. I keep that signature as it is and have it delegate through `this(...)` to a new fifteen-argument constructor, passing `R.color.background`. The old constructor called `super(3)` itself; now only the new one does. That is fine because Java allows exactly one of `this(...)` or `super(...)` per constructor, and the chain still reaches `super(3)` once. A caller using fourteen arguments gets the same field values and the same surface color as before.

The new constructor needs one edge case. Zero is never a valid Android resource id. A caller that computes the color conditionally might hand over 0 to mean "no preference". If that reached `colorResource` it would probably fail at composition time, far from where the value was chosen. So the constructor stores `R.color.background` when it receives 0 and stores the given id otherwise. The fallback lives in the constructor, not in `invoke`, so the public field always holds the id that will actually be used. I do not try to check whether a non-zero id really names a color. The lookup reports that on its own.

Concrete cases: with the fourteen-argument constructor, `backgroundColorRes` is `R.color.background` and `invoke` asks `colorResource` for exactly what it asks for today. With the fifteen-argument constructor and 0, the field again holds `R.color.background`, so the result is the same. With the fifteen-argument constructor and some other color resource, the surface gets that color. The modifier, the `N1.a` call, its `12582912` and `122` arguments and the wrapped content are all unchanged.

I deliberately do not forward the new field to `ScreenContentLambda`. That class builds the content inside the surface. The surface color is already applied by `N1.a` through its color argument, so the content has no need for it. Forwarding it would also force a matching constructor change in the sibling class, which this feature does not need. This means the header comment's rule, that any new field goes into both classes and both constructors, no longer holds as written. I narrow it to content fields and say that the background resource stays here. The note inside `invoke` about the "same fourteen values" stays accurate, but I add that the color is not among them.

The skip logic does not need to change. The mask test looks only at the padding argument, and the color is a field of the lambda instance. A caller who wants a different color creates a new instance, exactly as it would for any other captured value. Once the surface is drawn, the color only matters on non-skipped runs, and on those runs it is read from the field each time.

A test should pin down three things. First, the fourteen-argument constructor leaves `backgroundColorRes` equal to `R.color.background` and keeps every other field as passed. Second, the fifteen-argument constructor with 0 also yields `R.color.background`. Third, a non-zero id is stored unchanged. A composition test could then confirm that the surface receives the color resolved from the chosen resource. The simple field assertions cover the defaulting logic without needing a composer.

There are six places to touch: the header comment, the new field after `extraState`, the constructor head where the old signature becomes a delegating overload and the new one is declared, the end of the new constructor where the field is assigned with its fallback, the color lookup in `invoke` with its comment, and the note on the content lambda inside `invoke`. Nothing else in the file refers to the background color.

@@ -1,9 +1,11 @@
 /*
  * Surrounds the main screen with a colored surface inside the scaffold's padding. Invoke receives
  * the inner padding, the composer and a changed mask. Unless it skips, it builds a modifier from
- * the padding, looks up the background color and passes both to material3 N1.a. The surface's
- * content is a ScreenContentLambda built from all fourteen captured fields, passed through
- * unchanged, so any new field must be added to both classes and both constructors.
+ * the padding, looks up the surface color from backgroundColorRes and passes both to material3
+ * N1.a. The color resource is R.color.background unless a caller picks another one through the
+ * fifteen-argument constructor. The surface's content is a ScreenContentLambda built from all
+ * fourteen content fields, passed through unchanged, so any new content field must be added to
+ * both classes and to the constructors of both. The background resource stays in this class only.
  */
 package app.main;
 
@@ -34,8 +36,18 @@
     public final androidx.compose.material3.l0_2 drawerState;
     public final yh.F_2 scope;
     public final W.H0_2 extraState;
+    public final int backgroundColorRes;
 
     public ScaffoldContentLambda(final boolean showHeader, final r2.w_2 windowInsets, final List items, final MainViewModel viewModel, final Function0 startAction, final Function0 endAction, final Function4 itemContent, final Function2 composableContent, final W.H0_2 currentTitle, final W.Q routeState, final W.Q toggleState, final androidx.compose.material3.l0_2 drawerState, final yh.F_2 scope, final W.H0_2 extraState) {
+        this(showHeader, windowInsets, items, viewModel, startAction, endAction, itemContent, composableContent, currentTitle, routeState, toggleState, drawerState, scope, extraState, R.color.background);
+    }
+
+    /*
+     * Same as the fourteen-argument constructor, but paints the surface with the given color
+     * resource instead of R.color.background. A value of 0 is never a valid resource id and falls
+     * back to R.color.background.
+     */
+    public ScaffoldContentLambda(final boolean showHeader, final r2.w_2 windowInsets, final List items, final MainViewModel viewModel, final Function0 startAction, final Function0 endAction, final Function4 itemContent, final Function2 composableContent, final W.H0_2 currentTitle, final W.Q routeState, final W.Q toggleState, final androidx.compose.material3.l0_2 drawerState, final yh.F_2 scope, final W.H0_2 extraState, final int backgroundColorRes) {
         super(3);
         this.showHeader = showHeader;
         this.windowInsets = windowInsets;
@@ -51,6 +63,7 @@
         this.drawerState = drawerState;
         this.scope = scope;
         this.extraState = extraState;
+        this.backgroundColorRes = backgroundColorRes != 0 ? backgroundColorRes : R.color.background;
     }
 
     @Override
@@ -69,9 +82,12 @@
             // The modifier is built from innerPadding on each run, so a new padding value reaches
             // the surface through it.
             final i0.m_2 modifier = androidx.compose.foundation.layout.a_2.i(i0.j_2.b, innerPadding);
-            final long color = AppUtils.colorResource(R.color.background, composer);
+            // The surface color comes from backgroundColorRes and is resolved on each non-skipped
+            // run, so it follows the current configuration.
+            final long color = AppUtils.colorResource(this.backgroundColorRes, composer);
             // The content lambda is wrapped under the fixed key 149393789 and built fresh on each
-            // non-skipped run, with the same fourteen values ScaffoldContentLambda received.
+            // non-skipped run, with the same fourteen content values ScaffoldContentLambda
+            // received; the background resource is not handed on to it.
             androidx.compose.material3.N1.a(modifier, null, color, 0L, 0.0f, 0.0f, null,
                     e0.f_2.b(composer, 149393789, new ScreenContentLambda(this.showHeader, this.windowInsets, this.items, this.viewModel, this.startAction, this.endAction, this.itemContent, this.composableContent, this.currentTitle, this.routeState, this.toggleState, this.drawerState, this.scope, this.extraState)),
                     composer, 12582912, 122);
